The nickname screen always opens with the user's stored nickname, so a flow that wants to propose a new one has no way to offer it and the user must type it. Let the route accept an optional suggestedNick parameter that is prefilled instead. Opening without it must behave as today.

In onCreate the prefill has a single source: nick comes straight from UserManager.getInstance().getUser().getNickname(). The only route parameter next to it is title, which affects the title bar and nothing else. A screen that already has a proposal in hand can therefore open this one, but the user still sees the old name and has to retype the new one.

I follow the pattern title already sets and add a second @RequestParam String field, suggestedNick. The route is registered by path and class alone, so an optional field should ask nothing of existing callers; I assume the injector leaves an absent parameter null, as it probably does for title, and that is worth checking. Writing the suggestion into the cached User before opening would also change the prefill, but it would alter account data before the user agrees to anything. As a prefill it stays a proposal, and tapping finish still validates the text and asks the server whether the name is free.

The choice happens before the existing emptiness test and length cap, so both apply to either source. With a stored nickname of "Robin" and a suggestion of "SkyWalker", nick is "Robin" today and becomes "SkyWalker", which at 9 characters is under the cap. A 15-character suggestion such as "MountainClimber" is longer than 12, so the field receives "MountainClim". A null or empty suggestion falls back to the stored nickname. I do not reject an illegal suggestion here, since the user can correct it and finish validates the text anyway.

Two comments need to keep up: the header says the prefill comes from the cached user, and the cap comment speaks only of a stored nickname. Tests should pin down the prefill with no suggestion, with an empty one, with a short one and with one over 12 characters, and also that opening with a suggestion leaves the cached user's nickname unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. The screen is prefilled from the cached user. Tapping
+ * Lets the user change their nickname. The screen is prefilled with the nickname the route
+ * suggests, if there is one, and otherwise from the cached user. Tapping
  * finish validates the text, asks the server whether the name is free, then saves it. Control
  * flows from FinishClickListener to NicknameCheckCall and, only on a not-found reply, to
  * SaveNicknameCall. That last call updates the cached user and closes the screen. Each helper
@@ -44,6 +45,10 @@
 
     @RequestParam
     private String title;
+    // Optional nickname proposed by the caller. It only replaces the prefill; nothing is saved
+    // until the user taps finish.
+    @RequestParam
+    private String suggestedNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,14 @@
             titleBar.setTitleText(title);
         }
 
-        String nick = UserManager.getInstance().getUser().getNickname();
+        // A null or empty suggestion falls back to the stored nickname.
+        String nick = suggestedNick;
+        if (TextUtils.isEmpty(nick)) {
+            nick = UserManager.getInstance().getUser().getNickname();
+        }
         if (!TextUtils.isEmpty(nick)) {
             // The prefill is capped at 12 characters, the same upper bound the finish check
-            // enforces. A 15-character stored nickname shows only its first 12.
+            // enforces. A 15-character nickname, stored or suggested, shows only its first 12.
             int nickNameLimitLength = 12;
             if (nick.length() > nickNameLimitLength) {
                 nickInput.setInputText(nick.substring(0, nickNameLimitLength), true);
